When a profile list is submitted again, every row whose content differs is reported as a plain change, so with the default animations RecyclerView uses a second view holder per visible row just to cross-fade. Refreshing a profile grid should not cost extra holders. Changed rows should update in place, giving up the cross-fade, and empty-state rows that stay the same kind should not be bound again.

The differ treats any two items of the same subclass as the same item, so a refresh that brings different listings comes out mostly as changed rows instead of removals and insertions. Nothing accompanies those changes: the callback has no getChangePayload, and the default one returns null. For a change without a payload, DefaultItemAnimator keeps the old holder for the fade-out and RecyclerView fetches another one for the new content, from the pool or by inflating it. On a grid where most visible rows change at once, that can nearly double the holders needed in that layout pass. Both profile fragments pass their lists through submitList, so both probably pay this cost on refresh.

The obvious alternative is to make areItemsTheSame compare the posts themselves. That needs a reliable identity for every kind of ProfilePost, and I would have to check how equality works on the underlying models first. If it turned out to be reference equality, each refresh would become a full removal and insertion, which is worse. The class comparison already guarantees what in-place reuse needs: both items have the same class, so they should map to the same layout. I therefore keep areItemsTheSame as it is and return a non-null payload, the class of the new item, from getChangePayload. DefaultItemAnimator then agrees to reuse the updated holder.

Take a row holding one ListingPost that is replaced by an unequal ListingPost. Today areItemsTheSame gives true, the payload is null, and a second holder is bound and cross-faded. With the payload the same holder is bound again with the new post, and the fade disappears. If a ListingsEmpty gives way to a ListingPost, the classes differ, no payload is requested, and the row is still removed and inserted.

The payload also lets the adapter skip work in the three-argument onBindViewHolder. An empty-state row takes its image and texts from the item class and isLocalUser, and a payload says that the class has not changed. So an unequal ListingsEmpty replacing another one returns early instead of setting identical resources. Every other holder goes on to super, which calls the two-argument version, so listings, storyboards, wishes and messages still receive their new item. A freshly created or recycled holder arrives with an empty payload list, so it is always fully bound, and placeholders take that path too.

Tests should pin down that getChangePayload is non-null for two unequal items of one class, that a listing row with a payload is still bound to the new post, and that an empty-state row is bound with an empty payload list but left alone with a non-empty one. It also still has to be checked that neither fragment installs its own item animator, since the saving in holders rests on the default one. Anyone who sends a payload of their own to an empty-state row would find it ignored, which seems right for a row with nothing else to update.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Binds a row that may have been updated in place. A non-empty [payloads] comes from the
+     * differ and means the holder already shows an item of the same class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The empty states depend only on the item class and isLocalUser, and neither has changed
+        // when there is a payload, so the holder is already up to date.
+        if (holder is EmptyShelfieGridViewHolder && payloads.isNotEmpty()) {
+            return
+        }
+
+        // Every other row is fully bound, in the holder it already has.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Binds the item to its view holder. Nothing is bound while the placeholders are shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -221,6 +240,13 @@
                 return oldItem::class == newItem::class
             }
 
+            override fun getChangePayload(oldItem: ProfilePost, newItem: ProfilePost): Any? {
+                // Only asked for items of the same class, which share a layout. Any non-null
+                // payload makes the default item animator reuse the current holder, where a null
+                // one makes it cross-fade to a second holder for every changed row.
+                return newItem::class
+            }
+
             override fun areContentsTheSame(oldItem: ProfilePost, newItem: ProfilePost): Boolean {
                 // Relies on equals for ProfilePost; for data classes this compares all constructor
                 // properties.
